A hand-typed tracking number is accepted by isValidKeyin as soon as it has 10 or 12 characters, whatever those characters are. A mistyped digit in a 12-character number therefore goes through, although the class already knows how to work out the check digit for such numbers. Whoever creates a FlashDefs should be able to ask for keyed 12-character numbers to be verified against their check digit, with non-digits refused too. Ten-character numbers stay on the length rule, and code that does not ask for the stricter check must get the same answers as today.

isValidKeyin takes the length of the string, leaves it at 0 for null, and sets valid when the length is 10 or 12. Nothing looks at the characters, and its own comment says so. Typing is where a digit is most easily hit wrong or swapped with its neighbour, and neither mistake changes the length, so this check cannot notice them.

The class already holds what is needed for the 12-character case. There is a table of eleven weights, 3, 1, 7 repeating, and a method that sums each digit times its weight and takes the sum mod 11. Its comment works through "12345678901": the sum is 178 and the digit is "2". There is also a helper that appends that digit to an 11-character number. The gap is only that the keyed-in check never consults them.

The simplest move would be to make isValidKeyin strict for everyone, but I don't want that. The scan tool creates its FlashDefs with the no-argument constructor and passes the typed package number straight to isValidKeyin, so an unconditional rule would start refusing input there without anyone choosing it. I can't rule out that some 12-character numbers typed today carry no such digit; that has to be checked before the screen turns the rule on. So the strictness becomes a choice made at construction, and the no-argument constructor picks the lenient side.

A constructor argument suits this better than a setter. isValidKeyin is an instance method, so each instance can carry its own rule, and a final field means the answer can't change halfway through an object's life. The class comment currently promises that every field is static final and that calls therefore need no set order. The first half stops being true, so I reword it to name the one exception; the second half still holds, because the value is fixed before any method can run.

Take "123456789012". Its first eleven characters give "2", which is its last character, so it passes with or without the option. Now swap the last two digits to get "123456789021". Today it has 12 characters and passes. With the option on, the first eleven are "12345678902", the final product goes from 1 to 2, the sum becomes 179, and 179 mod 11 is 3. The typed last digit is 1, so the number is refused. With the option off it still passes, as it does now.

Letters need separate care. The digit calculation counts a letter as 0 instead of failing, so a string such as "A00000000000" would sum to 0, get check digit "0", and look correct. I therefore refuse anything outside '0' to '9' before comparing. I compare characters against that range directly, which also keeps out digits from other scripts that the standard number parsing would accept.

Ten-character numbers keep the length rule even when the option is on. The weight table covers eleven positions plus the check digit, and nothing in that calculation says how a shorter number would be verified; guessing a scheme could refuse good numbers. Null and other lengths never get as far as the digit check, because it runs only when the length test has already passed and the length is 12. That also makes it safe to take the first eleven characters without another length check. The method comment has to spell out both modes, since "content is not inspected" is now true only for the lenient one.

A test should pin both modes side by side. By default, "123456789012", "123456789021" and "A00000000000" all pass, as does any 10-character string, while null and an 11-character string fail. With the option on, only the first of those three passes, and the 10-character, null and 11-character answers don't move. Turning the option on in the scan tool is a separate decision; until then, that screen behaves as it does today.

@@ -4,7 +4,8 @@
  * signature need, label printing and door-tag contact details. The static helpers read an M4Stop,
  * or the stop held by a VStop, through its status, items, ticket list and extra-data key/value
  * map. Only updateScanPackageActionState writes anything, and it writes to the VStop passed in.
- * Every field is static final, so calls need no set order.
+ * Every field is static final except checkKeyinDigit, which the constructor fixes and only
+ * isValidKeyin reads, so calls need no set order.
  */
 package com.zallevio.ui;
 
@@ -96,6 +97,25 @@
 	
 	public static final String homepage = "http://www.fedex.com/us";
 		
+	/**
+	 * When true, isValidKeyin also verifies the check digit of 12-character numbers.
+	 */
+	private final boolean checkKeyinDigit;
+
+	/**
+	 * Keyed-in numbers are judged by length only.
+	 */
+	public FlashDefs() {
+		this(false);
+	}
+
+	/**
+	 * Pass true to have isValidKeyin refuse 12-character numbers whose check digit is wrong.
+	 */
+	public FlashDefs(final boolean checkKeyinDigit) {
+		this.checkKeyinDigit = checkKeyinDigit;
+	}
+
     /**
      * For 34 characters the cuts are [0,3), [3,15), [15,27), [27,34): the type prefix, two
      * 12-character fields and a 7-character tail. For 24 they are [0,3), a 10-character field
@@ -391,8 +411,9 @@
     }    
     
     /**
-     * Only length is checked: 10 or 12 characters pass, null gives length 0 and fails, and content
-     * is not inspected.
+     * By default only length is checked: 10 or 12 characters pass, null gives length 0 and fails,
+     * and content is not inspected. With checkKeyinDigit set, 12 characters must also be all
+     * digits and end in the right check digit; 10 characters still pass on length alone.
      */
     public boolean isValidKeyin(final String data) {
     	int len = 0;
@@ -403,6 +424,9 @@
     	
     	if((len == 10) || (len == 12)) {
     		valid = true;
+    	}
+    	if(valid && checkKeyinDigit && (len == 12)) {
+    		valid = isCheckDigitOK(data);
     	}
 		
     	return valid;
@@ -479,6 +503,22 @@
      */
     private static final List< Integer > mod11WgtDigits = Arrays.asList( 3, 1, 7,
             3, 1, 7, 3, 1, 7, 3, 1 );
+
+    /**
+     * True when the last character of a 12-character number is the check digit of the first 11.
+     * Non-digits are refused first, because get11DigitCheckDigit counts a letter as 0.
+     */
+    private boolean isCheckDigitOK(final String num) {
+        for(int i = 0; i<num.length(); i++) {
+            char c = num.charAt(i);
+            if((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+
+        return num.equals(appendCheckDigit(num.substring(0, 11)));
+    }
+
     /**
      * Sums each digit times its weight, then takes the sum mod 11. For "12345678901" the products
      * are 3,2,21,12,5,42,21,8,63,0,1, summing to 178; 178 mod 11 is 2, giving "2".
